When no member is signed in, requests that need a member token just stop partway. This happens before any sign-in, after a sign-in reply that carried only a message, or when the policy-selection path runs without a sign-in. The affected requests are init data, refresh, multi-policy init data and device-token recording. The subscriber never gets a reply for them, so a screen waiting on one can wait forever. Every such request should end with a reply under the code it was asked with. That reply should be easy to tell apart from a connection error or a storage failure, so the app can ask the user to sign in instead of retrying.

Every step that has to send or compare a token picks it with the same pattern. It sends oldMember's token if oldMember is set, otherwise newMemberToken if newMember is set. There is no final else. The pattern appears in the Message_GetSharedPreferenceToken reply, the Message_GetSharedPreferencePanelClinicHash reply, the Message_OtherMemberRegister reply and the Message_GetSharedPreferenceDeviceRegistrationId reply. The Message_SetSharedPreferenceToken reply has a variant: it only continues when oldMember or newMember is non-null. Whenever both members are null, each of these handlers does nothing further. It makes no further request and sends no reply.

Both members can be null for ordinary reasons. They start out null. The Message_MemberRegister reply clears both before it looks at the result, so a DataNetworkReturnMessage or a failed sign-in leaves neither set. The multi-policy path also sets newMemberToken from the Token field without ever setting newMember. Its next step is the token read, and that read falls through the same gap. Because replies are posted messages, a new Message_MemberRegister reply can also land between two steps of a running chain and clear the members mid-way.

Take a concrete case: Message_GetInitData with arg1 257 before any sign-in. The token read is issued with arg1 holding Message_GetInitData and arg2 holding 257. The stored token string arrives and token is assigned. Then neither branch matches and the chain ends, so the subscriber gets nothing. With the new lines, the subscriber gets what Message_GetInitData, arg1 -2, arg2 -1 and a null obj. Message_RecordDeviceToken behaves the same way today. The registration id is stored and read back, and registrationId is assigned, but no network call and no reply follow. With the new lines, the reply comes under Message_RecordDeviceToken with the same -2, -1 and null.

I want the reply to go out under the original request code. That code is in msg.arg1 at every one of these points, and subscribers already switch on what. A subscriber that knows nothing of the new case then sees a null obj under its own code. That is what it already gets when the token read returns a non-string, so existing handling keeps working. To make the case recognisable, I put a distinct marker in arg1. The existing replies put a flag, 0 or -1 there. ConnectionError leaves arg1 at 0, and the two-argument MessageSend uses -1. I pick -2 for the marker. I believe no flag value is negative apart from -1, but that still has to be checked against ManagerData_v2's flag constants. I make the marker public static, unlike Message_TransferDataToOldData. Subscribers only hold a Handler, not this object, so they need to reach the value through the class.

I considered two other approaches. One is to reuse ConnectionError, but that would tell the user to check the connection when the real cause is a missing sign-in. The other is to check for a member once, at the top of handleMessage, for the init-data and device-token codes. That looks simpler, but it would change behaviour I want to keep. Message_RefreshInitData records the update time at once. Message_RecordDeviceToken stores the registration id before it needs a token, and the multi-policy path only gets its token from the network reply. An early check would also miss members being cleared mid-chain. Checking at the exact points where the chain stalls covers all of these.

A small helper sends the marker reply. It goes through the existing four-argument MessageSend, so the null checks on _subHandler and _context still apply. Each stall point then gains one else branch that calls the helper with msg.arg1. In the Message_SetSharedPreferenceToken reply, the new else belongs to the member check inside the successful branch. A false store result still ends with MessageSend(msg.arg1, false) as before. In the Message_GetSharedPreferenceToken reply, the new else follows the newMember branch. The non-string path keeps its null reply.

The Message_GetSharedPreferencePanelClinicHash reply still assigns hash before the member check. In the device-id reply, registrationId is likewise still assigned before its check. Both fields only feed later requests, so leaving them set does no harm. None of these stall points runs while a loading dialog is registered. The dialog is only shown in the clinic-JSON steps, after the network reply. So no loadingViewCancel or loadingForcedDismiss is needed alongside the new replies.

I also update the comment on oldMember and newMember. It should say what happens when neither is set, and the new constant gets its own comment saying what arg1, arg2 and obj hold. Nothing else changes. The order and content of all existing replies stay as they are.

Tests should drive handlerData directly with a fake subscriber Handler and both members null. A Message_GetSharedPreferenceToken reply carrying a String should produce exactly one subscriber message: what equal to the arg1 passed in, arg1 -2, arg2 -1, obj null. The same should hold for a Message_GetSharedPreferenceDeviceRegistrationId reply with a String and for a Message_OtherMemberRegister reply with true.

The Message_SetSharedPreferenceToken reply needs two tests. With true it should produce the marker reply. With false it should still produce the -1, -1, false reply. One more test should set oldMember with a matching token and confirm that no marker reply is sent. In that case the request moves on to the clinic hash read as before.

@@ -59,8 +59,15 @@
      */
     public final int Message_TransferDataToOldData = 768;
     /**
+     * Put in arg1 of the reply that ends a chain because no member is signed in; arg2 is -1 and
+     * obj is null. Other replies carry a flag, 0 or -1 in arg1, so this value tells the subscriber
+     * to sign in first rather than retry.
+     */
+    public static final int Message_NoMemberSignedIn = -2;
+    /**
      * At most one of oldMember and newMember is non-null after a Message_MemberRegister reply, and that one decides
-     * which token later steps send.
+     * which token later steps send. When neither is set, a step that needs the token ends the
+     * chain with a Message_NoMemberSignedIn reply instead of stopping silently.
      */
     private DataLogIn_v2 oldMember;
     private DataLogIn2 newMember;
@@ -205,6 +212,10 @@
                                         msg.arg1,
                                         msg.arg2,
                                         null);
+                            } else {
+                                // No member is known any more, so there is no token to request
+                                // the init data with.
+                                NoMemberSend(msg.arg1);
                             }
                         } else {
                             MessageSend(msg.arg1, temp);
@@ -267,6 +278,9 @@
                                         msg.arg2,
                                         null);
                             }
+                        } else {
+                            // Without a signed-in member there is no token to compare or send.
+                            NoMemberSend(msg.arg1);
                         }
                     } else {
                         // A non-string token result ends the chain with a null reply.
@@ -317,6 +331,8 @@
                                     .obtainMessage(msg.arg1,
                                             msg.arg2,
                                             -1, new String[]{newMemberToken, hash}).sendToTarget();
+                        } else {
+                            NoMemberSend(msg.arg1);
                         }
                     } else {
                         MessageSend(msg.arg1, null);
@@ -400,6 +416,8 @@
                                         MessageController.Message_SetSharedPreferenceToken,
                                         msg.arg1,
                                         msg.arg2, newMemberToken);
+                            } else {
+                                NoMemberSend(msg.arg1);
                             }
                         } else {
                             MessageSend(msg.arg1, temp);
@@ -443,6 +461,8 @@
                             managerNetwork.setHandler(handlerNetwork)
                                     .obtainMessage(msg.arg1,
                                             new String[]{newMemberToken, registrationId}).sendToTarget();
+                        } else {
+                            NoMemberSend(msg.arg1);
                         }
                     } else {
                         MessageSend(msg.arg1, false);
@@ -624,6 +644,14 @@
     }
 
     /**
+     * Ends a chain that needs a member token when neither oldMember nor newMember is set, under
+     * the original request code so the subscriber hears back for every request it made.
+     */
+    private void NoMemberSend(int what) {
+        MessageSend(what, Message_NoMemberSignedIn, -1, null);
+    }
+
+    /**
      * Sends the held reply at most once; the finally block clears it even if sending throws, so a
      * second call sends nothing.
      */
